Scrolling the list of houses to promote does avoidable work on every row bind. Each time a row comes back into view, the adapter creates new helper objects for the cover image and for click handling, and it looks up the clickable part of the row again, although none of this differs from one house to the next. Binding runs on the main thread during a fling, so it should do only what depends on the house being shown. Rounded covers, the placeholder, click reporting and the moment a row becomes clickable must all stay as they are.

The method to look at is bindItem, because onBindViewHolder forwards every bind to it and a fling calls it once for each row that comes into view. At the end of that method I find work that has nothing to do with the position being bound. It builds a new RoundedCornerTransform from the same context and the same radius 4, casts itemView to RelativeLayout, fetches child 0, and, when a listener is set, allocates an anonymous View.OnClickListener. Each of these is small, but they all land on the main thread and leave garbage behind while the list is moving.

The values show how the work divides. The transform depends on the context and the constant 4, so it is fixed for the life of the adapter. The click target depends on the inflated row, so it is fixed for the life of a holder. The click handler captures the holder and reads its position only when clicked, so it is also fixed per holder. Only the check icon, the title and the cover address really change from bind to bind. I therefore want one transform per adapter, created in the constructor next to the inflater, and one click target and one handler per holder.

For the handler, the simplest form is to let PromoteViewHolder implement View.OnClickListener itself. It is an inner class, so it can reach onItemClickListener directly, and no separate object is needed. The body stays the same: take getLayoutPosition at click time, then call onItemClick with itemView and that position. Reading the position late matters, since a row bound at 3 that is laid out at 4 after an insertion above it must report 4, as it does today.

I could go further and attach the handler once in the holder's constructor, with no call in bindItem at all. That would change behaviour, though. Today a row bound while onItemClickListener is null gets no handler until it is rebound, and setOnClickListener also makes a view clickable, so attaching early would let such a row take touches that it now leaves alone. Keeping the null check in bindItem and passing the holder there costs one field assignment or so per bind and keeps the rule intact. PromoteHouseActivity sets its listener right after it constructs the adapter, so its rows normally take the attaching branch.

Take a list of 100 houses scrolled once from top to bottom with 12 holders in circulation and a listener set. The present lines create 100 transforms and 100 click handlers, and do 100 casts and child lookups. With the new lines there is one transform, no handler object beyond the 12 holders themselves, and 12 casts and lookups, all done while holders are being created. If the user then taps the row laid out at position 7, both versions call onItemClick with that row's itemView and 7.

The point that needs care is sharing the transform. Glide runs transformations on background threads, so several covers may pass through the one instance at the same time. That is safe as long as RoundedCornerTransform keeps only its radius and no state per load, which is probably so given its two constructor arguments, but its source has to be checked before this goes in. The field keeps the concrete type, so the transform call in the Glide chain resolves just as it does now, and placeholder and dontAnimate are untouched.

Moving the cast and getChildAt(0) into the holder's constructor means that a row layout whose root is not a RelativeLayout fails when the holder is created and not at its first bind. Both happen for the first visible row, so a broken layout shows up just as early. The child is already there at that point, because the constructor receives an inflated view and looks up the other row views in the same place.

A test should pin down behaviour more than allocation. Binding a holder with no listener set should leave child 0 without a click handler, and binding it again after one is set should make a click arrive with itemView and the current layout position. Binding the same holder to two positions in turn should report the second one on click. It is also worth comparing a few covers by eye while scrolling quickly, to confirm that the shared transform still rounds each of them correctly.

@@ -46,6 +46,12 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Rounds the cover corners. It depends only on the context and a fixed radius, so every
+     * bind shares this one instance.
+     */
+    private final RoundedCornerTransform coverTransform;
+
     // Untyped entry point; hands off to the typed binder.
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -64,6 +70,7 @@
         this.context = context;
         this.houses = list;
         inflater = LayoutInflater.from(context);
+        coverTransform = new RoundedCornerTransform(context, 4);
     }
 
     @NonNull
@@ -94,27 +101,16 @@
         // Glide's transition so recycled rows swap images straight away.
         Glide.with(context)
                 .load(coverImg)
-                .transform(new RoundedCornerTransform(context, 4))
+                .transform(coverTransform)
                 .placeholder(R.mipmap.image_back_place)
                 .dontAnimate()
                 .into(holder.coverView);
 
-        // Treats the row root as a RelativeLayout and makes its first child, not the whole row,
-        // the click target.
-        RelativeLayout relativeLayout = (RelativeLayout) holder.itemView;
-        View view = relativeLayout.getChildAt(0);
         // A listener is attached only if one was set before this bind; rows bound before
-        // setOnItemClickListener get no handler until they are rebound.
+        // setOnItemClickListener get no handler until they are rebound. The holder is its own
+        // handler, so binding allocates nothing for clicks.
         if (onItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reading the layout position at click time, rather than the bind-time
-                    // position, reports the row's current place after insertions or moves.
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+            holder.clickTarget.setOnClickListener(holder);
         }
     }
 
@@ -127,7 +123,7 @@
         return houses.size();
     }
 
-    class PromoteViewHolder extends RecyclerView.ViewHolder {
+    class PromoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView checkIcon;
 
@@ -135,11 +131,24 @@
 
         RoundImageView coverView;
 
+        View clickTarget;
+
         public PromoteViewHolder(@NonNull View view) {
             super(view);
             checkIcon = (ImageView) view.findViewById(R.id.promote_quan);
             titleView = (TextView) view.findViewById(R.id.text_title);
             coverView = (RoundImageView) view.findViewById(R.id.img_pic);
+            // Treats the row root as a RelativeLayout and makes its first child, not the whole
+            // row, the click target.
+            clickTarget = ((RelativeLayout) view).getChildAt(0);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reading the layout position at click time, rather than the bind-time position,
+            // reports the row's current place after insertions or moves.
+            int position = getLayoutPosition();
+            onItemClickListener.onItemClick(itemView, position);
         }
 
         /**
